The inset dialog builder gives callers no proper way to adjust the dialog's background. The insets and the shape drawable are fixed in the constructor from the theme. The only way to change an inset is to poke the public rectangle directly, which means working out left and right by hand under right-to-left layouts. There is also no way to supply a different background drawable.

Callers should be able to set each inset in start, top, end and bottom terms, and to swap the background for one dialog. Changes made after a dialog has been created must not alter that dialog's margins or touch area.

Today the constructor reads four insets from the MaterialAlertDialog style, with the mtrl dimension resources as fallbacks. It maps start and end onto physical left and right using the configuration's layout direction and stores the result in the public final `insetRect`. It also builds a `MaterialShapeDrawable` tinted with `backgroundTint` or `colorSurface`, optionally rounded by `dialogCornerRadius`, and keeps it in the public final `background`. `create()` wraps `background` in an `InsetDrawable` using the four numbers of `insetRect` and installs that as the window background. It then gives `insetRect` itself to a `DialogTouchOutsideListener` on the decor view. The builder's own setters only cover cancelable, message, key listener, title and the two fixed buttons.

That leaves two gaps. First, a caller who wants a tighter top margin for one prompt, or a different background for one dialog, has no supported way to do it. The only handle is the public `Rect`, and writing into it means thinking in physical sides. Take a theme that yields start 24 and end 16. Under RTL, `insetRect` ends up with left 16 and right 24. A caller who wants a wider start margin has to know to write `right`, not `left`. Getting that wrong is easy and goes unnoticed in LTR testing.

Second, `create()` hands the listener the very same `Rect` object the builder keeps. The `InsetDrawable` copies the four ints when it is built, but the listener probably holds on to the reference. Suppose `insetRect.top` is 80 when `create()` runs and the caller then changes it to 0 to build a second dialog. The first dialog still draws its background 80 pixels down, while its listener would see a top inset of 0. The touch area and the drawn area of an already showing dialog drift apart. That works against the whole point of passing the same insets to both.

So I want inset setters that speak in start, top, end and bottom, matching the style attributes the constructor already reads. I also want a way to replace the background, and each created dialog should be isolated from later builder changes. The setters must return `InsetAlertDialogBuilder`, like the existing chained setters, so they can sit in the same chain as `addCancelButton` and `addConfirmButton`.

For the mapping I need the layout direction after construction. Re-reading the configuration on every setter call would work, but it could disagree with what the constructor used if the builder outlives a configuration change. It would also duplicate logic. Instead I compute a private final `isRtl` once, right where the constructor already reads `layoutDirection`, and use it both for the initial mapping and in the setters. The existing branch simply becomes `if (isRtl)`, so the values in `insetRect` after construction do not change. That matters because tests compare `insetRect` with a uniform `Rect` right after construction.

`setBackgroundInsetStart` writes `insetRect.right` under RTL and `insetRect.left` otherwise, and `setBackgroundInsetEnd` does the reverse. Top and bottom go straight to `top` and `bottom`. Matching getters read back through the same mapping, so a caller never has to know which physical side holds start. With the 24/16 example under RTL, `setBackgroundInsetStart(40)` gives right 40 and leaves left at 16, and `getBackgroundInsetStart()` returns 40. Under LTR the same call gives left 40 and right 16. Mutating `insetRect` directly keeps working as before, since it stays a public final field with the same meaning.

Negative insets would make the `InsetDrawable` draw outside the window. The touch listener's notion of inside would then be meaningless, so the setters reject them with an `IllegalArgumentException` that names the side and the value. One private helper does that check so the four setters stay short. Zero is allowed, because a flush edge is a legitimate choice.

For the background I thought about making `background` non-final and reassignable. But it is typed `MaterialShapeDrawable`, and widening it to `Drawable` would break anyone reading it as a shape drawable. I keep it as the default from the theme and add a private override field. `setBackground(Drawable)` stores the override, and passing null goes back to the default. `getBackground()` returns the override when set, else `background`. `AlertDialog.Builder` has no method by either name, so nothing is accidentally overridden.

`create()` then has to use the effective drawable. The elevation copy only makes sense for a `MaterialShapeDrawable`. Today it is guarded by `background != null`, which is always true after the constructor. I change it to an `instanceof MaterialShapeDrawable` check on the effective drawable. With no override, that is the default shape drawable, so behaviour is unchanged. With a caller's own `MaterialShapeDrawable`, it gets the elevation too. Any other drawable is installed as given.

To isolate dialogs, `create()` takes a `new Rect(insetRect)` snapshot. It builds the `InsetDrawable` from that snapshot and passes the same snapshot to `DialogTouchOutsideListener`. The two still line up with each other, which is what the old comment promised, and later setter calls or direct writes to `insetRect` only affect dialogs created afterwards. The listener now receives a `Rect` equal to `insetRect` rather than the same instance. Any caller that compares values, such as a test building its own listener from `builder.insetRect`, sees no difference.

The drawable is still shared between dialogs if one builder creates several, just as `background` is today. I leave that alone, because cloning arbitrary drawables is not possible in general and it is outside this feature.

The comments need to follow the code. The class header should mention that the background and insets can be changed before `create()` and that each dialog snapshots the insets. The `background` field doc should say it is the default, used unless overridden. The `insetRect` doc should say the setters update it and `create()` copies it. The comment inside `create()` that talks about the listener getting "the same insetRect" is no longer true and has to be reworded. The new code needs `Drawable` from `android.graphics.drawable` and `Px` from `androidx.annotation`, which sits with the annotations the file already imports.

A test should pin several things. The constructor still produces the same `insetRect` as before. `setBackgroundInsetStart` and `setBackgroundInsetEnd` land on opposite physical sides under LTR and RTL, and the getters round-trip. A negative value throws. After `create()`, changing an inset on the builder leaves the created dialog's listener behaving as it did. `setBackground` with a plain colour drawable ends up wrapped in the window's `InsetDrawable`, and `setBackground(null)` restores the shape drawable.

Callers that only use the constructor, the title and message setters, the two button helpers and `create()` see exactly what they see today. No setter is called, `isRtl` reproduces the old branch, and the snapshot holds the same four numbers as `insetRect`.

@@ -4,8 +4,9 @@
  * reads the inset sizes, tint and corner radius from that theme and prepares a
  * MaterialShapeDrawable and an inset rectangle. create() installs the drawable inside an
  * InsetDrawable as the window background and attaches DialogTouchOutsideListener with the same
- * insets, so taps in the margin still reach the dialog. The chained setters return this builder
- * type.
+ * insets, so taps in the margin still reach the dialog. Callers may replace the background drawable
+ * and change each inset, given as start, top, end or bottom, before calling create(); every
+ * dialog takes a snapshot of the insets at creation. The chained setters return this builder type.
  */
 package ui.insetdialog;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -60,18 +63,33 @@
     public static final int themeOverlayAttr = com.google.android.material.R.attr.materialAlertDialogTheme;
 
     /**
-     * Shape drawable filled with the tint colour and set once in the constructor; create() copies
-     * the decor view's elevation onto it.
+     * Default shape drawable filled with the tint colour and set once in the constructor. It is
+     * the dialog background unless setBackground supplies another drawable; create() copies the
+     * decor view's elevation onto whichever MaterialShapeDrawable ends up as the background.
      */
     @Nullable
     public final MaterialShapeDrawable background;
 
     /**
      * Insets in pixels with start and end already mapped to physical left and right. The
-     * InsetDrawable and the touch listener both use this rectangle.
+     * constructor fills it from the theme and the background inset setters update it; create()
+     * hands a copy to the InsetDrawable and the touch listener, so later changes do not reach
+     * dialogs that were already created.
      */
     @NonNull
     public final Rect insetRect;
+
+    /**
+     * Whether the themed context lays out right to left, fixed in the constructor. The inset
+     * setters and getters use it to map start and end onto insetRect.
+     */
+    private final boolean isRtl;
+
+    /**
+     * Drawable set through setBackground, or null to use the default shape drawable.
+     */
+    @Nullable
+    private Drawable backgroundOverride;
 
     public InsetAlertDialogBuilder(@NonNull Context context) {
         // The context is wrapped before super runs, so getContext() below returns the themed
@@ -151,9 +169,10 @@
         int rtlInsetStart;
         int rtlInsetEnd;
         int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // Start and end become physical sides: with start 24 and end 16, RTL gives left 16 and
         // right 24, while LTR gives left 24 and right 16.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl) {
             rtlInsetStart = backgroundInsetEnd;
             rtlInsetEnd = backgroundInsetStart;
         } else {
@@ -215,19 +234,23 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View dialogView = window.getDecorView();
-        if (background != null) {
+        Drawable dialogBackground = getBackground();
+        if (dialogBackground instanceof MaterialShapeDrawable) {
             // The decor view's elevation is copied so the shape's shadow and elevation overlay
-            // match the window.
+            // match the window. Other drawables set through setBackground are left as given.
             float elevation = dialogView.getElevation();
-            background.setElevation(elevation);
-        }
-        // The window keeps its full size while the visible background shrinks by insetRect, so
-        // taps in the margin reach the decor view.
-        window.setBackgroundDrawable(new InsetDrawable(background, insetRect.left, insetRect.top, insetRect.right, insetRect.bottom));
-
-        // The listener gets the same insetRect, so its hit area lines up with the drawn
+            ((MaterialShapeDrawable) dialogBackground).setElevation(elevation);
+        }
+        // Snapshot of the insets for this dialog, so setters called on the builder later do not
+        // move the hit area of a dialog that is already showing.
+        Rect dialogInsets = new Rect(insetRect);
+        // The window keeps its full size while the visible background shrinks by these insets,
+        // so taps in the margin reach the decor view.
+        window.setBackgroundDrawable(new InsetDrawable(dialogBackground, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+
+        // The listener gets the same snapshot, so its hit area lines up with the drawn
         // background.
-        dialogView.setOnTouchListener(new DialogTouchOutsideListener(dialog, insetRect));
+        dialogView.setOnTouchListener(new DialogTouchOutsideListener(dialog, dialogInsets));
         return dialog;
     }
 
@@ -297,4 +320,120 @@
         super.setPositiveButton("\u786e\u5b9a", listener);
         return this;
     }
+
+    /**
+     * Replaces the dialog background for dialogs created afterwards. The drawable is still drawn
+     * inside insetRect; passing null goes back to the default shape drawable from the theme.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final InsetAlertDialogBuilder setBackground(@Nullable Drawable drawable) {
+        backgroundOverride = drawable;
+        return this;
+    }
+
+    /**
+     * Returns the drawable create() will install inside the insets: the one passed to
+     * setBackground, or the default shape drawable when none was set.
+     */
+    @Nullable
+    public final Drawable getBackground() {
+        return backgroundOverride != null ? backgroundOverride : background;
+    }
+
+    /**
+     * Sets the inset on the start side in pixels; under RTL that is the right edge of insetRect.
+     * Negative values are rejected.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final InsetAlertDialogBuilder setBackgroundInsetStart(@Px int inset) {
+        int checkedInset = requireNonNegativeInset(inset, "start");
+        if (isRtl) {
+            insetRect.right = checkedInset;
+        } else {
+            insetRect.left = checkedInset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset on the top side in pixels. Negative values are rejected.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final InsetAlertDialogBuilder setBackgroundInsetTop(@Px int inset) {
+        insetRect.top = requireNonNegativeInset(inset, "top");
+        return this;
+    }
+
+    /**
+     * Sets the inset on the end side in pixels; under RTL that is the left edge of insetRect.
+     * Negative values are rejected.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final InsetAlertDialogBuilder setBackgroundInsetEnd(@Px int inset) {
+        int checkedInset = requireNonNegativeInset(inset, "end");
+        if (isRtl) {
+            insetRect.left = checkedInset;
+        } else {
+            insetRect.right = checkedInset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset on the bottom side in pixels. Negative values are rejected.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final InsetAlertDialogBuilder setBackgroundInsetBottom(@Px int inset) {
+        insetRect.bottom = requireNonNegativeInset(inset, "bottom");
+        return this;
+    }
+
+    /**
+     * Returns the start inset in pixels, read from the physical side it maps to.
+     */
+    @Px
+    public final int getBackgroundInsetStart() {
+        return isRtl ? insetRect.right : insetRect.left;
+    }
+
+    /**
+     * Returns the top inset in pixels.
+     */
+    @Px
+    public final int getBackgroundInsetTop() {
+        return insetRect.top;
+    }
+
+    /**
+     * Returns the end inset in pixels, read from the physical side it maps to.
+     */
+    @Px
+    public final int getBackgroundInsetEnd() {
+        return isRtl ? insetRect.left : insetRect.right;
+    }
+
+    /**
+     * Returns the bottom inset in pixels.
+     */
+    @Px
+    public final int getBackgroundInsetBottom() {
+        return insetRect.bottom;
+    }
+
+    /**
+     * Returns the inset unchanged, or throws when it is negative, since a negative inset would
+     * draw the background outside the window and break the touch-outside hit area.
+     */
+    private static int requireNonNegativeInset(int inset, @NonNull String side) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(
+                    "Background inset " + side + " must not be negative: " + inset);
+        }
+        return inset;
+    }
 }
